The password-reset component hands out its three view models only through separate public provider fields. Each screen has to know which field belongs to it, and any shared code that turns a view-model class into an instance needs a hand-written mapping from class to field. I want the component to answer "give me the view model of this class" for any of the forgotten-password, reset-code and new-password view models, and to list which classes it can supply. Asking for a class it does not know should fail clearly rather than return null. The existing fields must keep working unchanged.

Today the component builds one RepositoryProvider from the AppComponent and passes it to three factories: ForgetPasswordViewModel_Factory, ResetCodeViewModel_Factory and NewPasswordViewModel_Factory. Each result is stored in its own public field. Nothing links a view-model class to its provider. A fragment that wants a view model has to name the right field. The forgotten-password fragment, for example, reads component.forgetPasswordViewModelProvider and passes it into a Factory. Anything generic, such as one factory serving all three screens, would need its own switch or map from class to field. That map really belongs to the component, because the component is the one place that knows which providers it holds.

The feature therefore has two parts. The first is a read-only view of the registrations, a map from Class to Provider. The second is a typed lookup that takes a view-model class and returns a fresh instance of it. Both should live on DaggerResetCodeComponent itself. Callers already cast the result of build() to that class, so they reach the new members without anyone touching the ResetCodeComponent interface, which other code probably implements or depends on.

I build the map at the end of initialize, once the three provider fields are set. The map entries are the same provider objects as the fields, not new factories. So a view model obtained through the lookup is created exactly like one obtained through the field. It is a new instance per get, and the repository is pulled from the AppComponent on each call, as the header comment already says. I use a LinkedHashMap so that iteration follows the order of the three screens. I wrap it with Collections.unmodifiableMap so that no caller can swap a provider out from under the others. The map is held in a private field, and the accessor returns the unmodifiable view.

The typed lookup calls get on the map with the requested class. If nothing is registered, it throws IllegalArgumentException with the class name. Otherwise it calls get on the provider and passes the result through viewModelClass.cast. The cast is safe by construction, because each key is the class its provider produces. Using cast rather than an unchecked generic cast also means that a wrong registration would fail at the lookup, not somewhere later in a fragment.

I considered a chain of instanceof-style comparisons inside the lookup method instead of a map. It would duplicate the knowledge of which providers exist, in a second place next to initialize. It would also give callers no way to enumerate the supported classes. The map keeps the registration next to the place where the providers are created, so adding a fourth screen later takes one more put line. I also considered exposing a Provider<T> rather than an instance. The public fields already give that per screen, and an instance-returning method is what a generic factory needs. For anyone who wants the raw providers, the map offers them too.

As for edge cases, lookup matches exact classes only. Asking for a superclass or an interface of one of the view models finds nothing and throws. I prefer that to a search over assignable types, which could become ambiguous. A class such as String.class fails with the message "No view model provider for java.lang.String". The lookup does not change the null handling in RepositoryProvider: a null ApiService from the AppComponent still raises a NullPointerException with the same message, now inside the lookup call. The Builder is untouched, so build() still insists that module has been assigned.

Here are two examples. With the present code, a caller holding ResetCodeViewModel.class has no way to get an instance from the component. It must know to read resetCodeViewModelProvider and call get. With the change, viewModel(ResetCodeViewModel.class) returns a new ResetCodeViewModel built on the repository from component.apiService(). Calling it twice returns two distinct instances, exactly as two get calls on the field do. The call viewModelProviders().keySet() yields ForgetPasswordViewModel, ResetCodeViewModel and NewPasswordViewModel in that order.

The rest of the file needs only small adjustments. The imports gain Collections, LinkedHashMap and Map from java.util. A private field holds the map. The javadoc on initialize, which says all three providers share the one RepositoryProvider, should also say that they are registered by class. The header comment should mention that the providers can be looked up by view-model class. The existing public fields, their names and their types stay as they are, so the three fragments keep compiling and receive the same providers.

A test should pin down four things. The map holds exactly the three classes, in that order, and each value is the same object as the matching public field. The typed lookup returns an instance of the requested class and a new one on every call. An unregistered class raises IllegalArgumentException naming that class. Attempting to put into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Dependency container for the password-reset screens: built from an AppComponent, it wires one
  * repository provider into the providers of the forgotten-password, reset-code and new-password
  * view models. Each view-model provider creates a new instance on every get, and the repository is
- * requested from the AppComponent on each of those calls rather than cached.
+ * requested from the AppComponent on each of those calls rather than cached. The view-model
+ * providers are also registered by view-model class, so a caller can obtain any of the three
+ * view models through one lookup instead of reaching for a specific field.
  */
 package resetcode.di;
 
@@ -15,6 +17,9 @@
 import app.newpassword.NewPasswordViewModel;
 import app.newpassword.NewPasswordViewModel_Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -24,6 +29,7 @@
     public Provider<ForgetPasswordViewModel> forgetPasswordViewModelProvider;
     public Provider<ResetCodeViewModel> resetCodeViewModelProvider;
     public Provider<NewPasswordViewModel> newPasswordViewModelProvider;
+    private Map<Class<?>, Provider<?>> viewModelProviders;
 
     private DaggerResetCodeComponent(AppComponent module) {
         this.initialize(module);
@@ -31,7 +37,8 @@
 
     /**
      * All three view-model providers share the one RepositoryProvider, so they all draw from the
-     * same AppComponent.
+     * same AppComponent. The providers are then registered by their view-model class, in screen
+     * order.
      */
     private void initialize(final AppComponent module) {
         RepositoryProvider repository = new RepositoryProvider(module);
@@ -39,6 +46,31 @@
         this.forgetPasswordViewModelProvider = new ForgetPasswordViewModel_Factory(repository);
         this.resetCodeViewModelProvider = new ResetCodeViewModel_Factory(repository);
         this.newPasswordViewModelProvider = new NewPasswordViewModel_Factory(repository);
+        Map<Class<?>, Provider<?>> byClass = new LinkedHashMap<>();
+        byClass.put(ForgetPasswordViewModel.class, this.forgetPasswordViewModelProvider);
+        byClass.put(ResetCodeViewModel.class, this.resetCodeViewModelProvider);
+        byClass.put(NewPasswordViewModel.class, this.newPasswordViewModelProvider);
+        this.viewModelProviders = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
+     * Read-only view of the view-model providers keyed by the exact view-model class they create.
+     * The values are the same provider objects as the public fields.
+     */
+    public Map<Class<?>, Provider<?>> viewModelProviders() {
+        return this.viewModelProviders;
+    }
+
+    /**
+     * Creates a new view model of exactly the given class. Throws IllegalArgumentException for a
+     * class this component does not provide.
+     */
+    public <T> T viewModel(Class<T> viewModelClass) {
+        Provider<?> provider = this.viewModelProviders.get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
     }
 
     public static Builder builder() {
